Taking a dispatch record off a labour line takes two separate steps today. The caller must drop it from the dispatch list and add it to the delete list, or the record can be lost or end up in both. The labour line should do this move itself, in one safe step.

A labour line keeps two public lists of RoAssignDB records. pgInfo holds the current dispatch records and delPG holds the ones marked for deletion. The class only hands these lists out and replaces them by reference. So all bookkeeping between them happens in callers. The dispatch details screen, for example, calls getDelPG().add(...) directly, and it probably drops the record from its own view list separately. Nothing ties the two steps together. A caller can add a record to delPG that is still in pgInfo. It can add the same record twice. Or it can remove it from pgInfo and forget delPG, so the record is never deleted. Either list may also be null, because the setters accept null.

Moving a record from the current list to the delete list is this class's own job, so I want one method on the labour line that does the whole move. I would rather not return copies or wrap the lists. Callers depend on the live, public lists (WxxmAdapter reads getPgInfo().size()), so those stay exactly as they are. The new method only works on the same fields. The existing getters and setters keep their behaviour.

Edge cases. A null record is ignored and gives false. A null pgInfo means there is nothing to remove, so the result is false. A null delPG is replaced with a new empty list before adding. The record is moved only if pgInfo.remove finds it. That uses RoAssignDB's equals, which is probably plain identity. The record is added to delPG only if it is not already there, so repeated calls cannot duplicate it. The comment on the two fields gets one more sentence pointing to the method.

Example: pgInfo is [a, b] and delPG is []. removeAssign(a) leaves pgInfo as [b] and delPG as [a], and returns true. Calling it again with a returns false and changes nothing. Today the same steps need two caller-side calls, and a repeated add leaves delPG as [a, a]. A test should pin down exactly these cases, plus a null delPG becoming [a].

@@ -39,7 +39,8 @@
 	/**
 	 * pgInfo and delPG are public and start as empty lists. They are handed out and replaced by
 	 * reference: the getters return the live list and the setters store the given list. A caller's
-	 * later changes to that list therefore show up here, and null can be stored.
+	 * later changes to that list therefore show up here, and null can be stored. Use removeAssign
+	 * to move one record from pgInfo to delPG in a single step.
 	 */
 	public List<RoAssignDB> pgInfo = new ArrayList<RoAssignDB>();
 	public List<RoAssignDB> delPG = new ArrayList<RoAssignDB>();
@@ -66,6 +67,24 @@
 		this.delPG = delPG;
 	}
 
+	/**
+	 * Moves one record out of pgInfo into delPG. Returns false and changes nothing when the record
+	 * is null or not in pgInfo. A null delPG is replaced by a new list; the record is never added
+	 * to delPG twice.
+	 */
+	public boolean removeAssign(RoAssignDB assign) {
+		if (assign == null || pgInfo == null || !pgInfo.remove(assign)) {
+			return false;
+		}
+		if (delPG == null) {
+			delPG = new ArrayList<RoAssignDB>();
+		}
+		if (!delPG.contains(assign)) {
+			delPG.add(assign);
+		}
+		return true;
+	}
+
 	public String getAddLabourHour() {
 		return addLabourHour;
 	}
